The property list breaks down when one cached property has incomplete task data. If any room entry lacks a "tasks" key, the "has task" view gives up on the whole redraw. The old list stays on screen, and after a pull-to-refresh the indicator never stops. In the full view, an admin property whose room lacks a "mac" key silently vanishes, and so does any property missing "mac", "isAdmin" or a task list.

One bad entry should only affect itself. Missing or JSON null task lists, tasks and macs should count as empty. The refresh indicator should always stop, even when the cached list cannot be shown.

Two methods decide what the list shows, and both redraw from the cached reply. `showPropertyHasTask` pre-filters the cached properties down to those with gate or room tasks and hands them to `searchProperty`. `showAllProperty` hands over the whole cache. `searchProperty` applies its own eligibility rules, filters by the keyword, installs the adapter and watcher, and finally calls `myListView.onRefreshComplete()`. On the success path of `queryPropertyList`, that final call is the only thing that stops the refresh indicator. The error paths call it themselves.

`showPropertyHasTask` wraps its whole body in one try. Inside the room loop it calls `roomTask.get("tasks")`. With org.json, `get` throws a JSONException when the key is absent. The current comment admits that the exception abandons the whole redraw. So one room entry without a "tasks" key, in one property, stops every other property from being shown. `searchProperty` is never reached, and nothing stops the refresh indicator. The same happens when a property lacks "gateTaskList": `propertyList.get(i).get("gateTaskList")` is null, `toString()` throws, and the whole redraw is gone. There is also an unchecked cast `(JSONArray) roomTask.get("tasks")`. It throws a ClassCastException if the server ever sends something other than an array.

`searchProperty` is more forgiving, because its try sits inside the loop, so a failure costs only one property. Even so, it loses properties it should keep. It builds both task lists with `new JSONArray(property.get(...).toString())`, which throws on a missing key. It reads `property.get("mac").equals("")` and `property.get("isAdmin").toString()`, which throw on missing keys. In the room loop, for an admin, it reads `roomEntity.get("mac")`, which throws when the room has no "mac" key.

That last case is a plain logic error. An admin property already has `hasGateTask` set to true before the room loop starts. The room loop can only add reasons to keep it. Yet an exception in that loop sends the property to the catch, and it never reaches `propertyTaskList` or the adapter. The "tasks" read in that loop is already safe for a missing key, because `isNull` returns true for an absent key, so I leave that line as it is.

Here is a concrete case for the pre-filter. Take a cache of two properties. P1 has gateTaskList "[]" and one room with mac "" and a tasks array holding one entry. P2 has gateTaskList "[]" and one room holding only a mac, with no "tasks" key. Today P1 is added to `propertyHasTaskList`. Then P2's room throws on `get("tasks")`, control jumps to the outer catch, and neither P1 nor P2 is shown. If this came from a successful refresh, the list stays stale and the spinner keeps going. With the new lines, P1 is added and P2's room counts as having no tasks. `searchProperty` receives [P1], shows it, and stops the indicator.

For the admin case, take a property with isAdmin "1", mac "", gateTaskList "[]", and one room holding only an empty tasks array, with no "mac" key. Today `hasGateTask` is true, then `roomEntity.get("mac")` throws and the property is dropped. With the new lines the missing room mac counts as empty, so `hasRoomTask` stays false. `hasGateTask` is still true, and the property is kept and matched against the keyword.

I fix this with two small private helpers placed just before `showPropertyHasTask`. Both list views then read the data the same way. `readTaskList` takes a property and a key. It returns an empty JSONArray when the value is missing or prints as "null", and otherwise parses it as before. It still throws a JSONException for text that is not valid JSON, because I do not want to invent content for garbage. `isEmptyMac` treats null, `JSONObject.NULL` and "" as "no lock bound". For real strings it keeps the old `equals("")` meaning.

In `searchProperty`, I read isAdmin once with `String.valueOf(...)`, so a missing value becomes "null" and simply does not equal "1". That one value then serves both the gate rule and the room rule. The room condition uses `roomEntity.opt("mac")`, which returns null for a missing key instead of throwing.

One consequence is deliberate and belongs to the task. A property or room whose mac is JSON null used to count as having a mac, because `JSONObject.NULL.equals("")` is false. Now it counts as empty. For admin rooms this does not change inclusion, since admins pass on `hasGateTask` anyway. For a non-admin property it does. A property with a null mac, no gate tasks and no room tasks is no longer listed. That matches what the rule is meant to express.

I considered wrapping only the `get("tasks")` call in `showPropertyHasTask` in its own try. That would still leave the missing "gateTaskList" case and the cast aborting everything. Instead I move the try inside the per-property loop and catch only JSONException there, which `readTaskList` can still raise for malformed text. A bad property is then skipped and logged, and the rest go through. I read room entries with `optJSONObject`, and tasks with `optJSONArray`. That returns null for a missing key, a JSON null, or a non-array value. It also covers the old "null" string check and removes the cast. When the gate list is non-empty, the branch now adds the property and continues, with the same result as the old if/else.

For the indicator, both `showPropertyHasTask` and `showAllProperty` keep their outer catch for failures such as the cache not loading. Each now calls `myListView.onRefreshComplete()` there. That way, no path through the show methods can leave the spinner running.

On the error paths, `queryPropertyList` already calls `onRefreshComplete()` before or after the show methods. An extra call in the catch only repeats what already happens when `searchProperty` completes normally, so a second call should be harmless. The success-path comment in `onResponse` needs mending, because the show method itself can now also stop the indicator.

The comment above `showPropertyHasTask` currently says any exception abandons the whole redraw, and the room-loop comment describes `get` throwing. Both become false and are rewritten. The gate-rule comment in `searchProperty` gains a note that a missing or JSON null mac counts as empty. Callers see no signature changes. The activity still calls `showPropertyHasTask`, `showAllProperty` and `queryPropertyList` with the same arguments.

A test should load a cache holding P1 and P2 as above, check the box, call `showPropertyHasTask`, and assert that the adapter gets exactly P1 and that `onRefreshComplete` is called. A second case should use the admin property whose room lacks "mac", with an empty keyword, and assert that it appears under `showAllProperty`. A third should make `LoadData.loadPropertyList` fail and assert that the indicator is still stopped while the adapter is left untouched. A last case should cover a property whose gateTaskList is not valid JSON, checking that it alone is left out while its neighbours are shown.

@@ -215,7 +215,8 @@
 							return;
 						} else {
 							// On success the refresh indicator is stopped by the onRefreshComplete
-							// call at the end of searchProperty.
+							// call at the end of searchProperty, or by the show method itself when
+							// the cached list cannot be loaded.
 							refreshPropertyList(result, myListView, searchView);
 							return;
 						}
@@ -547,20 +548,20 @@
 			Map<String, Object> property = propertyList.get(i);
 
 			try {
-				JSONArray gateTaskList = new JSONArray(property.get(
-						"gateTaskList").toString());
-				JSONArray roomTaskList = new JSONArray(property.get(
-						"roomTaskList").toString());
+				// A missing or JSON null task list counts as empty instead of dropping the property.
+				JSONArray gateTaskList = readTaskList(property, "gateTaskList");
+				JSONArray roomTaskList = readTaskList(property, "roomTaskList");
+				boolean isAdmin = String.valueOf(property.get("isAdmin")).equals("1");
 				boolean hasGateTask = false;
 				// A property counts for gates when its mac is non-empty or it has a
 				// "hasBindPrivilege" key, when isAdmin is "1", or when its gate task list is
-				// non-empty.
-				if (!property.get("mac").equals("")
+				// non-empty; a missing or JSON null mac counts as empty.
+				if (!isEmptyMac(property.get("mac"))
 						|| property.containsKey("hasBindPrivilege"))// 蓝牙开门房屋或魔镜开门
 				{
 					hasGateTask = true;
 				}
-				if (property.get("isAdmin").toString().equals("1"))// 是管理员
+				if (isAdmin)// 是管理员
 				{
 					hasGateTask = true;
 				}
@@ -577,8 +578,8 @@
 					
 					// The first room found that either has tasks or, for an admin, has a non-empty
 					// room mac is enough, so the loop stops there.
-					if ((property.get("isAdmin").toString().equals("1") && !roomEntity
-							.get("mac").equals(""))  // 管理员房屋绑有蓝牙作扣
+					// A room without a "mac" key, or with a JSON null one, has no lock bound.
+					if ((isAdmin && !isEmptyMac(roomEntity.opt("mac")))  // 管理员房屋绑有蓝牙作扣
 							|| taskList.length() > 0) { // 有任务
 					
 						hasRoomTask = true;
@@ -625,54 +626,80 @@
 	}
 	
 	/**
+	 * 读取物业中的任务列表，缺失或为null时视为空列表
+	 *
+	 * @param property
+	 * @param key
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private JSONArray readTaskList(Map<String, Object> property, String key)
+			throws JSONException {
+		Object value = property.get(key);
+		// JSONObject.NULL also prints as "null".
+		if (value == null || value.toString().equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(value.toString());
+	}
+
+	/**
+	 * 判断mac是否为空，缺失或为null时视为空
+	 *
+	 * @param mac
+	 * @return boolean
+	 */
+	private boolean isEmptyMac(Object mac) {
+		return mac == null || mac == JSONObject.NULL
+				|| mac.toString().equals("");
+	}
+
+	/**
 	 * 显示有任务的物业列表
 	 * @param myListView
 	 * @param searchView
 	 */
 	public void showPropertyHasTask(MyListView myListView, MyEditText searchView)
 	{
-		// Any exception, such as a property missing "gateTaskList", abandons the whole redraw and
-		// leaves the list as it was.
+		// Missing or JSON null task lists count as empty, and a property whose task lists are not
+		// valid JSON is left out on its own; if the cached list cannot be loaded at all, the list
+		// stays as it was but the refresh indicator is still stopped.
 		try {
 			List<Map<String, Object>> propertyHasTaskList = new ArrayList<Map<String, Object>>();
 			
 			List<Map<String, Object>> propertyList = LoadData
 					.loadPropertyList(context);
 			for (int i = 0; i < propertyList.size(); i++) {
-				String gateTaskEntity = propertyList.get(i).get("gateTaskList")
-						.toString();
-				JSONArray gateTaskList = new JSONArray(gateTaskEntity);
-				// This pre-filter only looks at gate tasks and room tasks; searchProperty then
-				// applies its own rules again to what passes.
-				if (gateTaskList.length() > 0) {
-					propertyHasTaskList.add(propertyList.get(i));
-				} else {
-					String roomTaskEntity = propertyList.get(i)
-							.get("roomTaskList").toString();
-					JSONArray roomTaskList = new JSONArray(roomTaskEntity);
+				Map<String, Object> property = propertyList.get(i);
+				try {
+					JSONArray gateTaskList = readTaskList(property, "gateTaskList");
+					// This pre-filter only looks at gate tasks and room tasks; searchProperty then
+					// applies its own rules again to what passes.
+					if (gateTaskList.length() > 0) {
+						propertyHasTaskList.add(property);
+						continue;
+					}
+					JSONArray roomTaskList = readTaskList(property, "roomTaskList");
 					for (int j = 0; j < roomTaskList.length(); j++) {
-						JSONObject roomTask = (JSONObject) roomTaskList
-								.get(j);
-						// get throws when the "tasks" key is absent; a JSON null prints as "null"
-						// and is skipped.
-						if (roomTask.get("tasks") != null
-								&& !roomTask.get("tasks").toString()
-										.equals("null")) {
-							JSONArray taskList = (JSONArray) roomTask
-									.get("tasks");
-							if (taskList.length() > 0) {
-								propertyHasTaskList.add(propertyList.get(i));
-
-								break;
-							}
+						JSONObject roomTask = roomTaskList.optJSONObject(j);
+						// A room without a "tasks" array, or with a JSON null one, has no tasks.
+						JSONArray taskList = roomTask == null ? null : roomTask
+								.optJSONArray("tasks");
+						if (taskList != null && taskList.length() > 0) {
+							propertyHasTaskList.add(property);
+							break;
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			Log.d("有任务", propertyHasTaskList.size() + "----");
 			searchProperty(propertyHasTaskList, myListView, searchView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list stays as it was, but the refresh indicator must not keep spinning.
+			myListView.onRefreshComplete();
 		}
 	}
 	
@@ -693,6 +720,8 @@
 			searchProperty(allProperty, myListView, searchView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list stays as it was, but the refresh indicator must not keep spinning.
+			myListView.onRefreshComplete();
 		}
 	}
 }
